Medical bills, pharmacy bills and care services are stored the same way: the same four columns, keyed by fee name and date. Yet the insert, lookup and delete code for them is written out three times, differing only in the table URI. The pharmacy insert's comment even promises that code reading one kind of bill can read the others by the same column names, but nothing keeps the three copies in step. A fix to one copy can silently miss the others. These tables should share one definition of their columns and key while keeping every public method and its behaviour exactly as it is today.

Three groups of methods handle the medical bill, pharmacy bill and care service tables, and they are near-identical. Each insert builds a fresh ContentValues, puts nameoffee, cost, date and description, and hands it to the resolver with its own URI. Each all-rows getter clears the shared cursor field, queries with null projection, selection and sort, and returns the cursor. Each keyed getter and each delete spells out the same where clause text, "nameoffee = ? And date = ? ", with the two arguments bound in the order name, then date. The only real difference between the three groups is the URI constant.

That duplication matters for a specific reason in this file. The doc comment on insert_Pharmacybill states that the pharmacy table uses the same columns as medical bills, so that code reading one can read the other by the same names. The comment on care services says they reuse the four bill columns. That contract lives only in three hand-copied blocks of put calls and three pairs of where clause strings. If someone renames a column or tightens the key in one place, the other two quietly keep the old shape. Nothing in the code points at the mismatch.

My plan is to pull the shared work into three private static helpers that take the table URI as a parameter. One builds and inserts the four-column row. One runs a query against a given URI with an optional where clause and arguments. One deletes by fee name and date. I also want a single private constant for the name-and-date where clause, used by both the keyed getters and the deletes. Each public method then becomes a one-line call that names its URI. The helpers need android.net.Uri, so that import has to be added. The URI constants from DB_Constants are already passed straight to ContentResolver insert, query and delete, so they are almost certainly Uri values and fit that parameter type.

I considered a single generic helper for every table in the file, since doctors, drugs, appointments and reminders also repeat the query pattern. I am keeping the scope to the three bill-shaped tables. They are the only ones that share a column set and a key, and that shared shape is what the existing comments promise. The other tables have different columns, different keys and different return conventions. Doctors, drugs and pain journal deletes trim or count, and they write deletecount. Folding them in would mix concerns and risk changing those return values.

The cursor field needs care. Today every getter sets cursor to null, then assigns the query result, then returns it. The query helper must do exactly that itself, in that order, so the static field still holds the latest cursor after any getter. Callers such as the bill detail screens and the email sender read the returned value, and they must keep getting the same cursor object the provider hands back. The helper returns the field after assignment, which is that same object.

The bill deletes must keep their current behaviour. They return void, drop the provider's row count, and never touch deletecount. The comment on deletecount says so explicitly: the bill, care service and lost wages deletes leave it untouched. The delete helper therefore returns nothing and does not assign deletecount. This matters because deletecount is shared. Writing it from a bill delete would change what a later reader sees after, say, a doctor delete.

The where clause constant must keep the exact text, including the capitalised And and the trailing space. SQLite does not care about either, but there is no reason to alter the string the provider receives. Keeping it byte-for-byte means the provider sees the identical selection it sees today. The argument arrays stay in name-then-date order. That order is what the Get_MedicalBill comment describes, with nameoffee filling the first placeholder and date the second.

Here is a concrete case. Today Get_PharmacyBill(ctx, "Refill", "2014-03-02") queries URI_PHARMACYBILLS with null projection, selection "nameoffee = ? And date = ? " and arguments {"Refill", "2014-03-02"}. It stores the result in cursor and returns it. After the change, the public method passes URI_PHARMACYBILLS, the shared constant and the same two-element array to the query helper. The helper clears cursor, issues that identical query, stores and returns the result. Similarly, insert_CareServices(ctx, "Nurse visit", "80", "2014-03-05", "home") today inserts into URI_CARESERVICES a row with nameoffee "Nurse visit", cost "80", date "2014-03-05" and description "home". After the change the insert helper builds the same four pairs and inserts them into the same URI. The returned row URI is discarded exactly as before.

The comments on the public methods stay where they are, because each still describes its method accurately. The medical insert's note that the returned URI is discarded is still true. The all-rows comment about null projection, selection and sort order is still true, since the helper receives null for both selection and arguments. The care service note that a "one service" lookup can return several rows is still true. The delete comments about every matching row going and the count being dropped also hold. I will add one doc comment above the new constant explaining that the three tables share columns and key and differ only in URI. That is the invariant the refactor exists to protect.

Edge cases follow the current behaviour exactly, because no new logic is introduced. A null nameoffee or date is passed through as a null selection argument, as today. No trimming happens anywhere in these methods, and none is added, so exact text matching is unchanged. Duplicate rows are still possible and are still all returned by the keyed getter and all removed by the delete. The all-rows getters still pass null, null for selection and arguments rather than the key clause.

All public signatures keep their names, parameter lists and return types, including the two Get_CareServices overloads. That matters because the expense log screens and the email sender call these methods directly. The helpers are private, so no caller can come to depend on them.

A test should use a mock content provider or resolver that records each call. It should assert that, for each of the three tables, insert receives the right URI and exactly the four expected key/value pairs. The keyed query and delete should receive the selection "nameoffee = ? And date = ? " with the arguments in name-then-date order. The all-rows query should receive null for selection and arguments. After any getter, DataBaseHelper.cursor should be the same object the method returned. A bill delete should leave deletecount at whatever value it held before the call.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Every member is static, so the helper is used without an instance, and every caller in the
@@ -42,19 +43,40 @@
 	public static int deletecount=0;
 	
 	/**
-	 * Stores one medical bill. Cost and date are kept as the strings given, so number and date
-	 * formatting is up to the caller, and nothing here prevents two rows with the same fee name
-	 * and date.
-	 */
-	public static void insert_Medicalbill(Context context, String nameoffee, String cost, String date, String description){
+	 * Medical bills, pharmacy bills and care services share the four columns nameoffee, cost,
+	 * date and description and are keyed by the pair of fee name and date, so the three tables go
+	 * through the helpers below and differ only in the URI they pass.
+	 */
+	private static final String BILL_WHERE = "nameoffee = ? And date = ? " ;
+	
+	private static void insertBill(Context context, Uri uri, String nameoffee, String cost, String date, String description){
 		ContentValues values = new ContentValues();
 		values.put("nameoffee", nameoffee);
 		values.put("cost", cost);
 		values.put("date", date);
 		values.put("description", description);
+		context.getContentResolver().insert(uri, values);
+	}
+	
+	private static Cursor queryBills(Context context, Uri uri, String whereClause, String[] whereArgs){
+		cursor = null;
+		cursor = context.getContentResolver().query(uri, null, whereClause, whereArgs, null);
+		return cursor;
+	}
+	
+	private static void deleteBill(Context context, Uri uri, String nameoffee, String date){
+		context.getContentResolver().delete(uri, BILL_WHERE, new String[]{nameoffee, date});
+	}
+	
+	/**
+	 * Stores one medical bill. Cost and date are kept as the strings given, so number and date
+	 * formatting is up to the caller, and nothing here prevents two rows with the same fee name
+	 * and date.
+	 */
+	public static void insert_Medicalbill(Context context, String nameoffee, String cost, String date, String description){
 		// The URI returned by insert is discarded, so callers cannot learn the new row's id from
 		// this method.
-		context.getContentResolver().insert(URI_MEDICALLBILLS, values);
+		insertBill(context, URI_MEDICALLBILLS, nameoffee, cost, date, description);
 	}
 	
 	/**
@@ -62,9 +84,7 @@
 	 * its default order.
 	 */
 	public static Cursor Get_MedicalBills(Context context){
-		cursor = null;
-		cursor = context.getContentResolver().query(URI_MEDICALLBILLS, null, null, null, null);
-		return cursor;
+		return queryBills(context, URI_MEDICALLBILLS, null, null);
 	}
 	
 	/**
@@ -73,18 +93,14 @@
 	 * text come back, which may be zero rows or several.
 	 */
 	public static Cursor Get_MedicalBill(Context context, String nameoffee, String date){
-		cursor = null;
-		String whereClause = "nameoffee = ? And date = ? " ;
-		cursor = context.getContentResolver().query(URI_MEDICALLBILLS, null, whereClause, new String[]{nameoffee, date}, null);
-		return cursor;
+		return queryBills(context, URI_MEDICALLBILLS, BILL_WHERE, new String[]{nameoffee, date});
 	}
 	
 	//delete
 	public static void Delete_Medicalbill(Context context, String nameoffee, String date){
 		// Removes every medical bill whose fee name and date both match exactly; the deleted row
 		// count is not returned to the caller.
-		String whereClause = "nameoffee = ? And date = ? " ;
-		context.getContentResolver().delete(URI_MEDICALLBILLS, whereClause, new String[]{nameoffee, date});
+		deleteBill(context, URI_MEDICALLBILLS, nameoffee, date);
 	}
 	
 	/**
@@ -92,18 +108,11 @@
 	 * one kind of bill can read the other by the same column names.
 	 */
 	public static void insert_Pharmacybill(Context context, String nameoffee, String cost, String date, String description){
-		ContentValues values = new ContentValues();
-		values.put("nameoffee", nameoffee);
-		values.put("cost", cost);
-		values.put("date", date);
-		values.put("description", description);
-		context.getContentResolver().insert(URI_PHARMACYBILLS, values);
+		insertBill(context, URI_PHARMACYBILLS, nameoffee, cost, date, description);
 	}
 	
 	public static Cursor Get_PharmacyBills(Context context){
-		cursor = null;
-		cursor = context.getContentResolver().query(URI_PHARMACYBILLS, null, null, null, null);
-		return cursor;
+		return queryBills(context, URI_PHARMACYBILLS, null, null);
 	}
 	
 	/**
@@ -111,16 +120,12 @@
 	 * Delete_Pharmacybill below uses.
 	 */
 	public static Cursor Get_PharmacyBill(Context context, String nameoffee, String date){
-		cursor = null;
-		String whereClause = "nameoffee = ? And date = ? " ;
-		cursor = context.getContentResolver().query(URI_PHARMACYBILLS, null, whereClause, new String[]{nameoffee, date}, null);
-		return cursor;
+		return queryBills(context, URI_PHARMACYBILLS, BILL_WHERE, new String[]{nameoffee, date});
 	}
 	
 	public static void Delete_Pharmacybill(Context context, String nameoffee, String date){
 		// Every row matching the name and date pair is deleted, not just the first.
-		String whereClause = "nameoffee = ? And date = ? " ;
-		context.getContentResolver().delete(URI_PHARMACYBILLS, whereClause, new String[]{nameoffee, date});
+		deleteBill(context, URI_PHARMACYBILLS, nameoffee, date);
 	}
 	
 	/**
@@ -128,35 +133,24 @@
 	 * either all rows or the rows for one name and date.
 	 */
 	public static void insert_CareServices(Context context, String nameoffee, String cost, String date, String description){
-		ContentValues values = new ContentValues();
-		values.put("nameoffee", nameoffee);
-		values.put("cost", cost);
-		values.put("date", date);
-		values.put("description", description);
-		context.getContentResolver().insert(URI_CARESERVICES, values);
+		insertBill(context, URI_CARESERVICES, nameoffee, cost, date, description);
 	}
 	
 	//Get All CareServices
 	public static Cursor Get_CareServices(Context context){
-		cursor = null;
-		cursor = context.getContentResolver().query(URI_CARESERVICES, null, null, null, null);
-		return cursor;
+		return queryBills(context, URI_CARESERVICES, null, null);
 	}
 	
 	//Get One CareService
 	public static Cursor Get_CareServices(Context context, String nameoffee, String date){
 		// Although meant to fetch one service, the cursor holds every row with that name and date,
 		// so it can have more than one row if duplicates were inserted.
-		cursor = null;
-		String whereClause = "nameoffee = ? And date = ? " ;
-		cursor = context.getContentResolver().query(URI_CARESERVICES, null, whereClause, new String[]{nameoffee, date}, null);
-		return cursor;
+		return queryBills(context, URI_CARESERVICES, BILL_WHERE, new String[]{nameoffee, date});
 	}
 	
 	public static void Delete_CareServices(Context context, String nameoffee, String date){
 		// Deletes all care service rows matching the name and date; the count is dropped.
-		String whereClause = "nameoffee = ? And date = ? " ;
-		context.getContentResolver().delete(URI_CARESERVICES, whereClause, new String[]{nameoffee, date});
+		deleteBill(context, URI_CARESERVICES, nameoffee, date);
 	}
 	
 	public static void insert_LostwagesCal(Context context, String lostwagesname, String hourlypay, String hourlymissed,
